The PCM encoding reader only looks at the custom "exo-pcm-encoding" key. A MediaFormat that carries its encoding under the platform's standard PCM encoding key, as decoders and extractors commonly produce, is reported as having no encoding (-1). When the custom key is missing, the reader should fall back to the standard key and return -1 only when neither key is present.

Today getPcmEncoding is a single call, mediaFormat.getInteger("exo-pcm-encoding", -1). The platform defines its own key for the same information, MediaFormat.KEY_PCM_ENCODING, and formats that come straight from the framework carry the encoding there. Such a format has no custom key, so the reader returns -1, the same answer as for a format with no encoding at all. A caller that branches on -1 then treats a plainly described 16-bit or float stream as unknown. The file header also promises "-1 for no PCM encoding", which reads as "no encoding anywhere in the format", and the present code does not keep that promise.

I want the custom key to keep priority, because it is what the rest of the program writes and it may carry values the platform key does not. Only when it is absent should the standard key be consulted, and -1 stays the final default. The short way to write this nests one getInteger call as the default of the other, but that evaluates the platform lookup on every call. On the API levels this file targets (it already calls setStatusBarContrastEnforced), getInteger with a default throws ClassCastException when a key exists with a non-integer value. Under the nested form, a malformed platform entry would break the read even when a valid custom key is present. Checking containsKey on the custom key first avoids touching the platform key at all in that case, so any format that reads correctly today still reads the same way.

Some examples show the effect. A format whose only encoding entry is KEY_PCM_ENCODING set to 2 gives -1 today and 2 afterwards. A format with "exo-pcm-encoding" set to 4 and KEY_PCM_ENCODING set to 2 gives 4 both before and after, because the custom key wins. A format with neither key gives -1 both before and after. A format whose custom key holds a non-integer still throws, as it does now. The only new source of an exception is a non-integer platform key when the custom key is absent, and that format was already malformed.

The method name, signature and return type stay as they are, so existing callers compile unchanged. The only observable difference is the one the task asks for: formats that describe their encoding solely through the standard key now report it. The header comment needs one sentence explaining the lookup order, so that the stated -1 default is not read as applying to the custom key alone.

A test should pin down four cases: only the standard key, only the custom key, both keys with different values (the custom value must win), and neither key (the result must be -1). A fifth case, with a valid custom key and a non-integer standard key, confirms that the standard key is never read when the custom one exists.

@@ -2,7 +2,9 @@
  * Brings together MediaFormat readers that fall back to defaults, PropertyMapper registrations for
  * view inspection, and single framework setters. The readers return the stored value, or the
  * default when the key is missing: -1 for no PCM encoding or channel count, 0 for no rotation, and
- * Long.MAX_VALUE for no subsample offset. Each map method registers one named property with the
+ * Long.MAX_VALUE for no subsample offset. The PCM encoding is read from the custom key first and
+ * then from the platform's standard key, so -1 means neither key is present. Each map method
+ * registers one named property with the
  * mapper and returns the id the mapper assigns. The caller keeps that id to report the property's
  * value when the view is inspected.
  */
@@ -19,7 +21,15 @@
 
 public final class MediaPropertyHelper {
   public static int getPcmEncoding(MediaFormat mediaFormat) {
-    return mediaFormat.getInteger("exo-pcm-encoding", -1);
+    // The custom key takes precedence because it is what this program writes, and it may carry
+    // encodings the platform key cannot describe.
+    if (mediaFormat.containsKey("exo-pcm-encoding")) {
+      return mediaFormat.getInteger("exo-pcm-encoding", -1);
+    }
+    // Formats produced by the framework describe their encoding only under the standard key.
+    // It is read only when the custom key is absent, so a format with a valid custom key never
+    // depends on the type of the standard entry.
+    return mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING, -1);
   }
 
   public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
